The department member list falls out of step when membership changes. A newly added member lands at the bottom instead of in name order. The leave button keeps its old state after the current user is added or removed. The redraw after a server reply is lost if nobody has been added yet, and one member without a full name blocks sorting and redrawing on load. Keep order, leave button and rows correct after every load, add and delete. A role change or deletion confirmed in an open dialog must still affect the member it was opened for.

The member screen works on one mutable list, `items`, which is sorted, scanned and redrawn in several callbacks. Only `displayMemberInDepartment` does the whole job. It appends the loaded members, sorts them by full name with Vietnamese diacritics removed, sets the visibility of `lnOutProject`, and calls `notifyDataSetChanged`. The other callbacks that change or refresh the list do only part of that, and this is where the screen drifts away from its data.

The first gap is in `onSuccessActionMember`. When the reply is non-empty, it copies the items of `addMemberEvent` into `addMember` and redraws. It does not sort, so an added member that was appended at the end of `items` stays at the end. It does not touch `lnOutProject` either. If the added person is the current user, the leave button remains hidden until the members are loaded again.

The same callback has a second weakness. `addMemberEvent` is a lateinit property, and reading it before any add event has arrived throws. That read stands directly before `notifyDataSetChanged`, so the exception goes to the catch block and the redraw never happens. The callback probably serves role updates as well as additions, in which case a user who has added nobody can run into this. I want the refresh to depend only on the reply, not on whether an add event was ever stored.

The third gap is in the deletion. After the request goes out, `onClickAccept` calls `items.removeAt(pos)` and redraws, but it leaves the leave button alone. If the current user swipes away their own row, the button still offers to leave a department they are no longer listed in. Nothing in these lines stops someone from picking their own row.

I could add a sort and a visibility line to each callback, but that would leave three copies to keep in agreement. Instead I move the complete sequence out of `displayMemberInDepartment` into one private function, `refreshMemberList`, and call it after a load, after a non-empty reply and after a local removal. It has its own try and catch through `MISACommon.handleException`, as the rest of the code does. This matters for `onClickAccept`, which has no exception handling in its own body, while the new function calls `requireView`.

Take a list holding An, Binh and Dung, to which Cuong is added. `items` is then An, Binh, Dung, Cuong, and under the present reply handling it is redrawn in exactly that order. With the new function, the reply leads to An, Binh, Cuong, Dung. If Cuong is the current user, `lnOutProject` also becomes visible at that moment, whereas today it keeps the value it got at load time.

Sorting after a reply has a consequence I cannot ignore: rows can now move while a dialog is open. Both the role dialog and the delete dialog capture `pos` when they open and use it when the user confirms. Even today a late load that sorts `items` would make that number stale, and sorting more often makes it more likely. So the positions have to be resolved at confirmation time.

For the deletion, suppose the dialog was opened on Dung at position 2 and the reply for Cuong arrives before the user accepts. `deleteMember` already holds Dung, so the request names the right person. `items.removeAt(2)` on the newly sorted list, however, would take out Cuong and leave Dung on the screen. With the new lines the member object is captured in `target`, and only the entry that is that same object is removed, so Dung disappears and Cuong stays.

The role change would be worse, because it reads everything through `items[pos]`. With the same shift, the new role would be written to Cuong's row, and the state-2 update would carry Cuong's `userID`. I therefore capture `target` before the dialog is constructed, write the role to it, and build the `ListDepartmentUserEntity` from it. The index is needed only for `notifyItemChanged`, so I look it up at that point. If the member is no longer in the list, the callback returns without sending an update for someone who has been removed.

I compare by identity with `===` rather than by `userID`. `items` is changed in place and its elements are not copied when it is sorted, so the captured object remains the one in the list. Matching on `userID` would be ambiguous if two entries lacked one, and the present position-based code does not have that ambiguity while the list stands still. I take the object from `items[pos]` and not from the `item` parameter, because that guarantees it is the instance the list holds.

The comparator needs one correction before it can be shared. It uses `!!` on `fullName`, so a member without a full name throws, and the load then skips both the button and the redraw. Reusing it unchanged would bring that failure into the add reply and the deletion, where the redraw today does not depend on names at all. I replace the assertion with an empty string. `MISACommon.removeVietnameseSign` probably returns an empty string for that input, which places such a member first; this still has to be checked.

In `onSuccessActionMember` I keep the bookkeeping in `addMember` but guard it with `isInitialized`, and then call `refreshMemberList`. When an add event has been stored, its items are still gathered as before. When none has been stored, the gathering is skipped and the refresh goes ahead. I keep the condition on a non-empty reply, since a null or empty one brings nothing to copy into the rows.

What stays the same is also important. The deletion request is still sent before the local removal, with the same `deleteMember` contents, and the confirmation message still shows the name of the swiped member. The role update keeps its fields and its state value of 2. `DepartmentFragment` opens this screen through `newBundle` and the fragment class, and neither is affected.

A test should load An, Binh and Dung, deliver a reply for Cuong, and check both the order and the leave button for the case where Cuong is the current user. It should also delete the current user's own row and expect the button to disappear. For the dialogs, it should reorder `items` between opening and confirming, then check that the removed row and the updated `userID` belong to the member chosen at the start. Two smaller cases complete it: a non-empty reply before any add event still redraws the list, and a loaded member with a null `fullName` no longer prevents the others from appearing.

@@ -243,27 +243,32 @@
                         listRoleArea.firstOrNull()?.isCheck = true
                     }
 
-                    // `pos` is captured when the dialog opens. The row is changed in place and
-                    // only that row is redrawn, and then a state-2 update carrying the new role is
-                    // sent.
+                    // The member is captured when the dialog opens and its row is looked up again
+                    // when a role is picked, because the list may be re-sorted or shortened in the
+                    // meantime. The member is changed in place and only its row is redrawn, and
+                    // then a state-2 update carrying the new role is sent.
+                    val target = items[pos]
                     DecentralizeDialog(item, listRoleArea, object : DecentralizeDialog.IDialogCallback {
                         override fun onChangeRole(role: RoleAreaEntity) {
-                            items[pos].roleID = role.roleID
-                            items[pos].roleName = role.roleName
-                            adapter.notifyItemChanged(pos)
+                            val index = items.indexOfFirst { it === target }
+                            // No update is sent for a member who has left the list.
+                            if (index == -1) return
+                            target.roleID = role.roleID
+                            target.roleName = role.roleName
+                            adapter.notifyItemChanged(index)
                             val member = ListDepartmentUserEntity().apply {
                                 this.departmentID = departmentId
                                 this.departmentName = this@MemberInDepartmentFragment.departmentName
-                                this.departmentUserID = items[pos].departmentUserID
-                                this.editVersion = items[pos].editVersion
-                                this.email = items[pos].email
-                                this.fullName = items[pos].fullName
+                                this.departmentUserID = target.departmentUserID
+                                this.editVersion = target.editVersion
+                                this.email = target.email
+                                this.fullName = target.fullName
                                 this.isAdmin = false
-                                this.roleType = items[pos].roleType
-                                this.roleID = items[pos].roleID
-                                this.roleName = items[pos].roleName
-                                this.tenantID = items[pos].tenantID
-                                this.userID = items[pos].userID
+                                this.roleType = target.roleType
+                                this.roleID = target.roleID
+                                this.roleName = target.roleName
+                                this.tenantID = target.tenantID
+                                this.userID = target.userID
                                 this.state = 2
                             }
                             mPresenter.updateMemberInDepartment(member)
@@ -275,11 +280,13 @@
                 // item before the confirm dialog is shown.
                 override fun onDelete(pos: Int) {
                     deleteMember.clear()
-                    deleteMember.add(items[pos])
+                    // Captured now, since `pos` may belong to another member once the user accepts.
+                    val target = items[pos]
+                    deleteMember.add(target)
                     if (deleteMember.isNotEmpty()) {
                         val message = DialogMessage()
                         message.title = getString(R.string.delete_member)
-                        message.message = getString(R.string.dialog_delete_member, items[pos].fullName)
+                        message.message = getString(R.string.dialog_delete_member, target.fullName)
                         message.onClickAccept = object : DialogMessage.OnClickAccept {
                             // Builds one state-3 entity per pending member. If listDepartmentUser
                             // is null, the safe call adds nothing and the request is sent with no
@@ -303,10 +310,11 @@
                                     listMembersEntity.listDepartmentUser?.add(entity)
                                 }
                                 mPresenter.deleteMemberInDepartment(listMembersEntity)
-                                // The row is removed locally right after the request is issued,
-                                // without waiting for the presenter's reply.
-                                items.removeAt(pos)
-                                adapter.notifyDataSetChanged()
+                                // The member is removed locally right after the request is issued,
+                                // without waiting for the presenter's reply. Matching the captured
+                                // object keeps this correct when the rows have moved.
+                                items.removeAll { it === target }
+                                refreshMemberList()
                             }
                         }
                         message.show(fragmentManager!!)
@@ -325,6 +333,25 @@
     }
 
     /**
+     * Brings the screen back in step with `items` after members were loaded, added or removed.
+     * Rows may move, so a position taken before this call must not be used after it.
+     */
+    private fun refreshMemberList() {
+        try {
+            // Sort by full name with Vietnamese diacritics removed. A missing name counts as "".
+            items.sortWith(Comparator { member1, member2 ->
+                MISACommon.removeVietnameseSign(member1.fullName ?: "").compareTo(MISACommon.removeVietnameseSign(member2.fullName ?: ""))
+            })
+            // The leave button shows only when the cached current user's userID is among the
+            // members. An empty list hides it.
+            requireView().findViewById<LinearLayout>(R.id.lnOutProject).visibility = if (items.isNotEmpty() && items.map { it.userID }.contains(AppPreferences.cacheUser.userID)) View.VISIBLE else View.GONE
+            adapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
      * Matches on userID only, so a member with an already listed userID counts as present even if
      * other fields differ.
      */
@@ -364,16 +391,7 @@
             dataDepartmentEntity = mPresenter.dataDepartmentEntity
             mListMember = listDataMember
             items.addAll(listDataMember)
-            // Sort by full name with Vietnamese diacritics removed
-            items.sortWith(Comparator { member1, member2 ->
-                MISACommon.removeVietnameseSign(member1?.fullName!!).compareTo(MISACommon.removeVietnameseSign(member2?.fullName!!))
-            })
-            // The leave button shows only when the cached current user's userID is among the
-            // members. An empty list hides it.
-            requireView().findViewById<LinearLayout>(R.id.lnOutProject).visibility = if (items.isNotEmpty() && items.map { it.userID }.contains(AppPreferences.cacheUser.userID)) View.VISIBLE else View.GONE
-            // A null fullName makes the `!!` in the sort throw. The catch then skips both the
-            // button update and this refresh.
-            adapter.notifyDataSetChanged()
+            refreshMemberList()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -472,9 +490,13 @@
                             }
                         }
                     }
-                    // Reads the event stored by onEvent.
-                    addMember.addAll(addMemberEvent.items)
-                    adapter.notifyDataSetChanged()
+                    // Reads the event stored by onEvent. A reply can arrive before any add event,
+                    // and the list must be refreshed in that case too.
+                    if (this@MemberInDepartmentFragment::addMemberEvent.isInitialized) {
+                        addMember.addAll(addMemberEvent.items)
+                    }
+                    // Moves added members from the end of the list to their place by name.
+                    refreshMemberList()
                 }
             }
         } catch (e: Exception) {
